DelayedAction is only safe when it happens to run on the UI thread. Run from any other thread, its refresh and dialog work touch views off the main thread, and the type 0 step cannot even schedule its follow-up. Every type should always do its work on the main thread.

Every branch of `run()` touches the UI. Type 0 sets `selectedItem` and calls `updatePage()`. Type 1 changes `floatingButton`'s background, inflates a layout and shows an `AlertDialog`. The default branch calls `updatePage()` again. None of this checks which thread it is on. On top of that, case 0 schedules the type 2 follow-up with `new Handler()`, which binds to whatever Looper the current thread has. If the action runs on a plain worker thread, for example handed to an executor or called directly instead of posted, that constructor throws a RuntimeException because the thread never called `Looper.prepare()`. If it runs on some other Looper thread, the 50 ms follow-up quietly lands on that thread, and its `updatePage()` runs off the UI thread too.

I could fix just the handler construction by passing `Looper.getMainLooper()`. That would stop the crash and move the follow-up, but the first `updatePage()` in case 0 and the whole dialog setup in case 1 would still run on the wrong thread. The better fix is at the top of `run()`. If `Looper.myLooper()` is not the main Looper, the action posts itself to a main-Looper `Handler` and returns. Then every branch runs on the UI thread, and case 0 can reuse that same main handler for its delayed follow-up. Other code may construct this class and post it, so the constructor and public fields stay as they are. When the action is already posted to a main-thread handler, as the activity does today, behaviour is unchanged apart from creating one handler per run.

Edge cases: `Looper.myLooper()` returns null on a thread without a Looper, and null is not equal to the main Looper, so that case also reposts. A repost re-enters `run()` on the main thread, takes the fast path, and cannot loop. The change needs an import of `android.os.Looper`. The comment on the 50 ms follow-up should now say it is posted to the main thread.

Example: `new DelayedAction(activity, 0).run()` on a background thread without a Looper currently throws at `new Handler()`, after `updatePage()` has already run off the UI thread. With the change, it posts itself and returns; later, on the main thread, it selects "item_1", refreshes, and schedules type 2 on the main Looper 50 ms later. A test should run each type from a non-main thread and assert that `updatePage()` and the dialog happen on the main Looper.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +28,21 @@
 
     @Override
     public final void run() {
+        // Every branch touches views, so the work always happens on the main thread, even when
+        // this action is run directly from another thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this);
+            return;
+        }
         switch (this.type) {
             case 0: {
                 MainActivity activity = this.activity;
                 activity.selectedItem = "item_1";
                 activity.updatePage();
                 // The second refresh runs as a separate step 50 ms after the first, rather than
-                // inside this run.
-                new Handler().postDelayed(new DelayedAction(activity, 2), 50);
+                // inside this run, and is posted to the main thread like this one.
+                mainHandler.postDelayed(new DelayedAction(activity, 2), 50);
                 break;
             }
             case 1: {
